Building a DeferredAction today means passing a bare number for kind and an untyped target, and nothing checks that the two belong together. A wrong pair, or value and kind in swapped positions, compiles and only fails with a cast error when the action runs. We want a way to build each of the supported actions that is readable at the call site and lets the compiler reject a target of the wrong type. The branches should also say which action they handle. Existing construction by number must keep working with the same results.

DeferredAction holds an Int called value, a target typed Any? and an Int called kind, and invoke selects its branch by comparing kind with the literals 0 to 6. Each branch then casts target to the type it needs: Headers for 0, CacheManager for 1, View for 3 when value is not 0, FloatArray for 5 and Int? for 6. Kinds 2 and 4 go through perform, which looks at kind a second time. The header comment already warns that target must match the kind, but that warning is the only protection there is.

The root of the problem is that the link between kind and target type exists only in the branch bodies. At a construction site, the compiler sees an Int, an Any? and another Int, so it accepts any target with any kind. The mismatch becomes an exception only when the selected cast runs. That can be much later than construction, because the object exists precisely to be invoked later.

Take DeferredAction(0x11223344, context, 2). Invoking it enters the branch for 2, calls perform, casts target to Context and passes 0x11223344 to colorToHex. If the last argument is mistyped as 4, the code still compiles. perform then takes its other path, the selection-state update, and the Context fails the cast to the type which that path needs. With a function that takes a SelectionState for this action, passing a Context is a compile error and the mistake never reaches a running program.

Swapping the two integers is just as easy. DeferredAction(2, floats, 5) asks for rows of two entries from a FloatArray. DeferredAction(5, floats, 2) is also accepted, but it means copying colour 5 to the clipboard with a FloatArray as the Context, so it fails in perform with a ClassCastException. In floatRows(floats, 2) the caller supplies no kind at all, so there is nothing to swap. The function itself passes 2 as value and 5 as kind, which gives the same object state as the correct direct call.

I therefore want one function per action in the companion object, each with a properly typed first parameter, an Int second parameter and a fixed kind. The body of each function only calls the existing constructor. This moves the check to the place where the caller knows what it has, and it adds no second execution path: an action built this way goes through the same invoke as one built by hand.

The more radical alternative is a sealed hierarchy or a separate class for each action. That would remove the casts altogether, but it would also change what value, target and kind mean to anyone who constructs or reads the class directly. Callers do construct it with numbers today: the tests use kind 2 with a Context and kind 5 with a FloatArray. The typed functions provide the compile-time check without breaking those calls.

Another option is to check the target type in the constructor with a when over kind. It would fail earlier than invoke, but still only at run time, and it would duplicate every cast in a second list that has to be kept in step. It could also reject objects which work today. Kind 3 with value 0, for example, returns EmptyHaptics.INSTANCE without reading target, so any target is acceptable there. I prefer to leave the constructor as permissive as it is.

The functions need to name the kinds, and so do the branches, so I introduce constants with the numbers 0 to 7. Using them in invoke, in computeIndex and in perform makes the three when expressions legible and ties each branch to the function that targets it. The constants are const val, so they are compile-time constants with exactly the values of the present literals. The order of the branches does not change either.

The last action needs some care, because it has no literal today. invoke ends with an else that calls computeIndex, and computeIndex sends every kind except 0 to the code that works on the list. Every number outside 0 to 6 therefore behaves the same way. I give this action the number 7 for new callers and keep both else branches as they are. A caller that passes 8 or -1 still reaches computeIndex, and the class comment states that rule, so 7 does not look like the only accepted number.

Nullability matters for the comparison action. The branch casts target to Int? and returns true only when current is not null and equals value. matchesValue therefore takes an Int?, so that a caller with no current value can still use it: matchesValue(null, 5) gives false and matchesValue(5, 5) gives true, just as kind 6 does with those targets. For haptics I ask for a non-null View even though value 0 ignores it. A caller of that function should have a view at hand, and the loose form remains available through the constructor.

I make the functions internal and leave the constants public. Some of the parameter types, such as Headers or SelectionState, may not be public themselves, and a public function that exposes an internal type does not compile in Kotlin. Their actual visibility still has to be checked, but internal is safe in either case as long as none of them is private. The callers are probably all in the same module, and the module's own unit tests can also reach internal members.

The rows action has a limitation that the function should not hide. As its doc comment says, three characters are cut from the end of the text, which suits a complete last row but costs an incomplete one part of its last number. Correcting that would change the text which existing callers get, and this task asks for their results to stay the same. I document the expectation that the array fills its rows and leave the layout loop alone.

The comments need to follow as well. The header's statement that target must match the kind remains true for direct construction, so I keep it and point to the companion functions as the preferred route. Its mentions of kinds 2 and 4 also remain correct, because the numbers do not move. No new import is needed: Context and View already appear in the existing casts, and so do the other target types.

A test should build each action through its function and compare value, target and kind with the expected triple, since that triple determines everything invoke does. It should pin the eight numbers explicitly, because direct callers depend on them. I would also invoke floatRows with four floats and two columns next to the direct kind 5 construction and expect equal text, run matchesValue with null, an equal number and a different number, and confirm that viewHaptics with 0 returns EmptyHaptics.INSTANCE. Finally, an action with a kind beyond 7 on a list state should give the same index as nextIndex, which guards the else branches against being narrowed later.

@@ -4,7 +4,8 @@
  * entry, a haptics object, styled text or a boolean. Kinds 2 and 4 run perform for its side effect
  * and return Unit. perform branches on kind again: kind 2 copies a color's hex text to the
  * clipboard, and any other kind applies the selection-state update. target is cast to a different
- * type in each branch, so it must match the kind.
+ * type in each branch, so it must match the kind. The functions in the companion object take the
+ * right target type for each kind and are the preferred way to build an action.
  */
 package app.flow
 
@@ -31,6 +32,8 @@
 
 /**
  * One of several small actions, chosen by [kind] and applied to [target] with [value].
+ *
+ * [kind] is one of the KIND constants. [invoke] treats any other number like [KIND_NEXT_INDEX].
  */
 class DeferredAction(
     val value: Int,
@@ -45,7 +48,7 @@
 
     fun computeIndex(): Int? {
         return when (kind) {
-            0 -> (target as Headers).positions.indexFor(value)
+            KIND_HEADER_INDEX -> (target as Headers).positions.indexFor(value)
 
             else -> {
                 // Example: with items 5 through 9 visible the result is 10, with item 0 visible
@@ -64,7 +67,7 @@
 
     fun perform() {
         when (kind) {
-            2 -> {
+            KIND_COPY_COLOR -> {
                 val context = target as Context
                 val label = context.getString(2131886275)
                 val text = colorToHex(value)
@@ -83,27 +86,27 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> computeIndex()
+            KIND_HEADER_INDEX -> computeIndex()
 
-            1 -> (target as CacheManager).entries()[value] as CacheEntry
+            KIND_CACHE_ENTRY -> (target as CacheManager).entries()[value] as CacheEntry
 
-            2 -> {
+            KIND_COPY_COLOR -> {
                 perform()
                 Unit
             }
 
-            3 -> {
+            KIND_HAPTICS -> {
                 // A value of 0 gives the shared EmptyHaptics instance without reading target, and
                 // any other value wraps target as a View.
                 if (value == 0) EmptyHaptics.INSTANCE else ViewHaptics(target as View, value)
             }
 
-            4 -> {
+            KIND_UPDATE_SELECTION -> {
                 perform()
                 Unit
             }
 
-            5 -> {
+            KIND_FLOAT_ROWS -> {
                 val floats = target as FloatArray
                 // Lays the values out in rows of [value] entries
                 var text = ""
@@ -124,7 +127,7 @@
                 styledText(text.take(if (end >= 0) end else 0), SizeClassPolicy)
             }
 
-            6 -> {
+            KIND_MATCHES_VALUE -> {
                 // The result is true only when target is a non-null Int equal to value.
                 val current = target as Int?
                 current != null && value == current
@@ -133,4 +136,56 @@
             else -> computeIndex()
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so they must not change.
+        const val KIND_HEADER_INDEX = 0
+        const val KIND_CACHE_ENTRY = 1
+        const val KIND_COPY_COLOR = 2
+        const val KIND_HAPTICS = 3
+        const val KIND_UPDATE_SELECTION = 4
+        const val KIND_FLOAT_ROWS = 5
+        const val KIND_MATCHES_VALUE = 6
+        const val KIND_NEXT_INDEX = 7
+
+        /** Returns the index for [value] in the positions of [headers]. */
+        internal fun headerIndex(headers: Headers, value: Int): DeferredAction =
+            DeferredAction(value, headers, KIND_HEADER_INDEX)
+
+        /** Returns the entry of [manager] at [index]. */
+        internal fun cacheEntry(manager: CacheManager, index: Int): DeferredAction =
+            DeferredAction(index, manager, KIND_CACHE_ENTRY)
+
+        /** Copies the hex text of [color] to the clipboard and returns Unit. */
+        internal fun copyColor(context: Context, color: Int): DeferredAction =
+            DeferredAction(color, context, KIND_COPY_COLOR)
+
+        /** Returns the haptics of [view] for [value], or the shared empty haptics when it is 0. */
+        internal fun viewHaptics(view: View, value: Int): DeferredAction =
+            DeferredAction(value, view, KIND_HAPTICS)
+
+        /** Applies an update with [value] to [state], commits it and returns Unit. */
+        internal fun updateSelection(state: SelectionState, value: Int): DeferredAction =
+            DeferredAction(value, state, KIND_UPDATE_SELECTION)
+
+        /**
+         * Returns [floats] as styled text in rows of [columns] entries.
+         *
+         * The array should fill its last row: three characters are cut from the end of the text,
+         * which takes part of the last number when that row is incomplete.
+         */
+        internal fun floatRows(floats: FloatArray, columns: Int): DeferredAction =
+            DeferredAction(columns, floats, KIND_FLOAT_ROWS)
+
+        /** Returns true when [current] is not null and equals [value]. */
+        internal fun matchesValue(current: Int?, value: Int): DeferredAction =
+            DeferredAction(value, current, KIND_MATCHES_VALUE)
+
+        /**
+         * Returns 1 when the first visible item of [state] is item 0, otherwise one past the last
+         * visible item, or one past [fallback] when no item is visible.
+         */
+        internal fun nextIndex(state: ListState, fallback: Int): DeferredAction =
+            DeferredAction(fallback, state, KIND_NEXT_INDEX)
+    }
 }
